The favourite-address edit dialog assumes its layout holds the five address fields and the two buttons with the expected types. If one is missing or has the wrong type, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. By then the shared static fields may already point at a half-built dialog. When the layout is wrong, the dialog should fail at once with a message naming the view and the layout. The fields the activity reads should keep pointing at the last dialog that was built correctly.

The constructor inflates update_address_dialog and fetches seven views with findViewById. It casts each result straight to EditText or Button and stores the five text fields in static fields right away. Only afterwards does it attach the activity as click listener and fill the fields from the model. The layout is the only thing tying R.id values to real views. When it drifts from what the code expects, the failure comes some lines after the cause and does not name it. A missing id makes findViewById return null, and the failure is a NullPointerException at the setOnClickListener or setText call. A view of the wrong class fails at the cast with a ClassCastException that names classes but not the id.

Take a layout with no add_zip view. Under the present lines all seven lookups run. The static add_zip is set to null and the other four statics point at the new, unusable dialog. The constructor then dies with a NullPointerException on add_zip.setText, which says nothing about add_zip or the layout. Take a layout where add_city is a TextView instead. The cast throws a ClassCastException before add_city is assigned, so add_address and add_location already belong to the broken dialog while the rest still belong to the previous one. The activity reads all five through the static getters, so that mixed state is worse than a clean failure.

I want one lookup helper that checks presence and type and fails with a message naming the view. A missing add_zip should give the IllegalStateException "Layout update_address_dialog has no view with id add_zip; cannot edit favourite address". A TextView in place of add_city should give "View add_city in layout update_address_dialog is a android.widget.TextView, expected EditText". A generic <T extends View> method that takes a Class<T> covers both the EditText and the Button lookups. It also removes the unchecked casts. That needs an import of android.view.View.

For the name in the message, I could have the helper call getContext().getResources().getResourceEntryName(id). That call can itself throw a Resources.NotFoundException on a bad id, which would hide the error I am trying to report. Passing the name as a literal next to the R.id reference is plainer and cannot fail, so the helper takes it as a third argument.

For the static fields, I look all seven views up into locals first and assign the five statics only after every lookup has succeeded. Then a failed construction leaves the getters returning the fields of the previous good dialog, or null if none was built yet, as they do today before any dialog exists. The two button fields are instance fields and the instance never finishes constructing, so assigning them inside the lookup sequence is harmless.

Several things stay as they are. The getters keep their names and return types, and the activity's calls compile and behave as before on a correct layout. Fields are filled from the model in the same order, and both buttons still get the activity as listener. GetCoordinates.getCurrentLocation is still called before the lookups, so a failing constructor has still started a location request, just as it does today. I leave that call alone because moving it would change behaviour on the success path. The checks use IllegalStateException, the unchecked type that fits a broken layout contract, so the constructor's signature does not change.

Two comments become inexact and need mending. The class comment should say that a bad layout makes the constructor throw and leaves the statics untouched. The comment on the static fields says they are replaced by every constructor call, which is no longer true when a lookup fails, so it should say every constructor call that completes its lookups.

A test should inflate the dialog with a layout lacking add_zip and check three things: the IllegalStateException, that the message contains "add_zip", and that get_state_Zip still returns the previous dialog's field. A second case should swap add_city for a TextView and check that the message names add_city and EditText. With the real layout, all five getters should return the new dialog's fields, filled from the model.

@@ -4,13 +4,16 @@
  * click listener. The EditTexts are static, so that activity reads the edited values through the
  * static getters without holding the dialog. Each new dialog overwrites them, so the getters
  * return the fields of the most recently built dialog. The constructor also starts a location
- * lookup through GetCoordinates, using the activity for both arguments.
+ * lookup through GetCoordinates, using the activity for both arguments. If the layout lacks one of
+ * the expected views, or holds one of the wrong type, the constructor throws an
+ * IllegalStateException naming that view and leaves the static fields as they were.
  */
 package com.torvira.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +28,8 @@
 public class Update_Address_Dialog extends Dialog {
     private Button update_address, update_cancel;
     /**
-     * Static and replaced by every constructor call, so they belong to the latest dialog. Before
-     * any dialog is built they are null.
+     * Static and replaced by every constructor call that completes its view lookups, so they
+     * belong to the latest such dialog. Before any dialog is built they are null.
      */
     private static EditText add_address, add_location, add_city, add_state, add_zip;
     private Passenger_favourite_Address context;
@@ -43,13 +46,20 @@
         GetCoordinates.getCurrentLocation(context, context);
         preferences = context.getSharedPreferences(
                 NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
-        add_address = (EditText) findViewById(R.id.add_address);
-        add_location = (EditText) findViewById(R.id.add_location);
-        add_city = (EditText) findViewById(R.id.add_city);
-        add_state = (EditText) findViewById(R.id.add_state);
-        add_zip = (EditText) findViewById(R.id.add_zip);
-        update_address = (Button) findViewById(R.id.update_address);
-        update_cancel = (Button) findViewById(R.id.update_cancel);
+        // Look every view up before touching the static fields, so a broken layout fails with a
+        // message naming the view and leaves the fields of the previous dialog in place.
+        EditText address = requireView(R.id.add_address, EditText.class, "add_address");
+        EditText location = requireView(R.id.add_location, EditText.class, "add_location");
+        EditText city = requireView(R.id.add_city, EditText.class, "add_city");
+        EditText state = requireView(R.id.add_state, EditText.class, "add_state");
+        EditText zip = requireView(R.id.add_zip, EditText.class, "add_zip");
+        update_address = requireView(R.id.update_address, Button.class, "update_address");
+        update_cancel = requireView(R.id.update_cancel, Button.class, "update_cancel");
+        add_address = address;
+        add_location = location;
+        add_city = city;
+        add_state = state;
+        add_zip = zip;
         // Both buttons share the activity's listener, which tells them apart by view id.
         update_address.setOnClickListener(context);
         update_cancel.setOnClickListener(context);
@@ -58,6 +68,23 @@
         add_city.setText(object.getCity());
         add_state.setText(object.getState());
         add_zip.setText(object.getZip());
+    }
+
+    /**
+     * Looks up a view of the update_address_dialog layout and checks its type, so a layout that
+     * lacks or changes one of the views fails with a message naming it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout update_address_dialog has no view with id "
+                    + name + "; cannot edit favourite address");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout update_address_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static EditText get_address_edit() {
